The track info tests only ever give the bundled drum track an artist and a date. Because of that, the album section of the info dialog is only checked while it is hidden. Nothing confirms that an album tag appears in the dialog, or that its heading and divider become visible when the track has one. I would like the asset tagging helper to optionally register an album for the asset. I would also like a test showing that the dialog displays the album and reveals the whole album section, while the shoutcast section stays hidden for a file track.

The helper that prepares tags for the bundled asset, `tagAsset`, sets up a data source transform that keys the file by its first 64 bytes. It reads those same bytes from the asset and registers exactly two entries with `ShadowMediaMetadataRetriever`: `METADATA_KEY_ARTIST` as "Jungle Ensemble" and `METADATA_KEY_DATE` as "2019". Its own comment states that only artist and date are registered, so the album section has nothing to show and is hidden. The javadoc says the same: "artist and date, no album".

As a result, the album views `album_heading`, `album_line` and `album_text` appear only inside the loop in `assetTrackShowsItsTagsAndHidesEmptySections`. That loop asserts each of them is `View.GONE`. The opposite branch has no coverage at all. A dialog that never shows the album, or shows the text but leaves the heading or divider hidden, would pass every test here.

The gap comes from the helper, not from the dialog. The helper has no way to register an album, so no test can ask for one. I want the helper to accept an album value, with null meaning "register none". The two existing calls then pass null and keep their current meaning exactly. With null, nothing extra goes into the shadow retriever, so the first test still checks that the album section is hidden. The recreation test still checks only the artist and the scroll position.

I could write a second helper that registers an album in addition. Alternatively, a new test could call `ShadowMediaMetadataRetriever.addMetadata` directly after `tagAsset`. The direct call would need the 64-byte key, which is computed inside the helper and never returned. The new test would then have to repeat the asset read. A second helper would duplicate the transform setup. Giving `tagAsset` one more parameter keeps the key computation in one place, and the call sites show at a glance whether an album is present. A plain nullable parameter matches how `serve` already takes an optional latch that may be null.

Inside the helper, the album is registered with `MediaMetadataRetriever.METADATA_KEY_ALBUM` under the same key as the artist and date, and only when it is not null. I will not treat an empty string specially. The tests pass either null or a real title, and nothing should depend on how an empty album is shown. The comment above the registrations currently claims the album section is always hidden. It has to change to say that artist and date are always registered, and the album only when one is given, with the section hidden otherwise. The javadoc needs the matching change.

The new test, `assetTrackWithAlbumTagShowsTheAlbumSection`, tags the drum asset with the album "Sounds of the Jungle" and opens the info dialog for row 0 through `showInfo`. It asserts that `album_text` reads "Sounds of the Jungle". It also asserts that `album_heading`, `album_line` and `album_text` are all `View.VISIBLE`, which mirrors the existing loop that expects `View.GONE`. Checking the heading and the divider matters as much as checking the text: a section showing its text under a hidden heading is exactly the kind of half-done visibility change the current test could not catch.

The new test also checks that the album does not disturb its neighbours. The artist still reads "Jungle Ensemble", and the three shoutcast views stay `View.GONE`, because row 0 is an asset track and not the live stream. Without that, a change that toggled sections together might pass the album assertions while wrongly revealing the shoutcast block.

Here is an example. For row 0 tagged with the album "Sounds of the Jungle", the current helper cannot express this at all: the retriever holds only artist and date for the key, so `album_text` has nothing to display and the section is `GONE`. Under the new helper, the retriever holds three entries for the same key. The dialog should then show `album_text` as "Sounds of the Jungle" with the heading and divider visible. For `tagAsset(path, null)`, the registrations are the same two entries as today, so `assetTrackShowsItsTagsAndHidesEmptySections` sees exactly what it saw before.

One edge case is the retriever's static state. Each test that calls `tagAsset` registers metadata under the same 64-byte key. If Robolectric did not reset the shadow between tests, the album from the new test could leak into the hidden-album test. Robolectric probably resets `ShadowMediaMetadataRetriever` along with `DataSource`'s transform between tests, as the existing tests already rely on for the transform that `fetchUnderWayIsRestartedBeforeThePlaylistHasLoaded` installs. Test order therefore should not matter, but this is worth keeping in mind if the new test ever fails only when run with the others.

No other test changes its assertions. The live, remote and cancellation tests never call `tagAsset`. The recreation test only gains the explicit null. No check is dropped or loosened: the hidden-album case stays as strict as it was, and the visible case gains coverage it never had.

@@ -86,7 +86,7 @@
 
     @Test
     public void assetTrackShowsItsTagsAndHidesEmptySections() throws Exception {
-        tagAsset("Audio225691/jungle_drums.ogg");
+        tagAsset("Audio225691/jungle_drums.ogg", null);
         Dialog info = showInfo(0);
         assertEquals("Jungle Drums", text(info, R.id.title_text));
         assertEquals("Jungle Ensemble", text(info, R.id.artist_text));
@@ -99,10 +99,27 @@
     }
 
     @Test
+    public void assetTrackWithAlbumTagShowsTheAlbumSection() throws Exception {
+        tagAsset("Audio225691/jungle_drums.ogg", "Sounds of the Jungle");
+        Dialog info = showInfo(0);
+        assertEquals("Sounds of the Jungle", text(info, R.id.album_text));
+        // The whole section is shown, not just its text: heading, dividing line and text.
+        for (int id : new int[]{R.id.album_heading, R.id.album_line, R.id.album_text}) {
+            assertEquals(View.VISIBLE, info.findViewById(id).getVisibility());
+        }
+        // The album leaves the other sections as they were: the artist still shows, and an asset
+        // track has no shoutcast status to show.
+        assertEquals("Jungle Ensemble", text(info, R.id.artist_text));
+        for (int id : new int[]{R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text}) {
+            assertEquals(View.GONE, info.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
     public void infoDialogAndScrollSurviveRecreation() throws Exception {
         // Two hundred lines of text make the description tall enough to scroll 300 pixels.
         item(0).description = String.join("\n", Collections.nCopies(200, "Drums."));
-        tagAsset("Audio225691/jungle_drums.ogg");
+        tagAsset("Audio225691/jungle_drums.ogg", null);
         showInfo(0).findViewById(R.id.scrollview).scrollTo(0, 300);
         controller.recreate();
         // The platform makes and prepares the saved managed dialog again; Robolectric's activity
@@ -252,9 +269,11 @@
 
     /**
      * Gives the asset file's retriever data source (keyed by the file's first bytes) some tags:
-     * artist and date, no album.
+     * artist and date, and the album only when one is given.
+     *
+     * @param album the album tag to register, or null to register none
      */
-    private void tagAsset(String path) throws Exception {
+    private void tagAsset(String path, String album) throws Exception {
         DataSource.setFileDescriptorTransform((fd, offset) -> {
             // The retriever's key for a file descriptor is the first 64 bytes read at its offset,
             // written as Arrays.toString.
@@ -273,10 +292,13 @@
             new java.io.DataInputStream(in).readFully(head);
         }
         String key = Arrays.toString(head);
-        // Only artist and date are registered, so the album section has nothing to show and is
-        // hidden.
+        // Artist and date are always registered. The album is registered only when one is given;
+        // without it the album section has nothing to show and is hidden.
         ShadowMediaMetadataRetriever.addMetadata(key, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Jungle Ensemble");
         ShadowMediaMetadataRetriever.addMetadata(key, MediaMetadataRetriever.METADATA_KEY_DATE, "2019");
+        if (album != null) {
+            ShadowMediaMetadataRetriever.addMetadata(key, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        }
     }
 
     /**
